The connection list handles a slow or failed fetch badly. While the request is in flight, the empty text already claims there are no connections. If the fetch fails, only a brief toast appears. The list stays blank and there is no way to try again short of leaving the screen.

When the view is recreated, nothing is shown until the new fetch returns, although the fragment still holds the earlier result. During that time its idea of the visible rows no longer matches the list.

Wanted:
- While loading, claim nothing.
- Show already known connections at once.
- After a failure with nothing to show, say so and let a tap retry.

Today the fragment starts a single fetch in onCreateView and fills the list only when that fetch succeeds. Right after finding the empty TextView it sets its text to dm_no_connections. The text's visibility is decided only inside filter, and filter runs only from onSuccess. So while the request is outstanding, and forever after a failure, the empty text keeps whatever visibility the layout gives it. It never says anything more useful than "no connections". On failure the callback shows the error_message toast and stops, and nothing on screen offers a way to start the fetch again.

There is a second, subtler issue with view recreation. The lists all and shown are fields of the fragment, so they outlive onDestroyView. A new onCreateView builds a fresh, empty ArrayAdapter, but shown still holds the rows of the previous view. The onItemClick comment relies on shown and the adapter being filled together, and for that window the invariant is false. Suppose an earlier view fetched three users, jdoe, asmith and bkim. Until the new fetch returns, shown has three entries and the adapter none. A setSelectedUsers call, which the activity makes when it restores its fragment, runs setItemChecked for positions 0 to 2 on a list with no rows, and the user sees an empty list despite the data being in memory.

For the second issue I call filter(query) in onCreateView once the list, adapter and empty view exist. That rebuilds shown and the adapter from all in the same loop, so they agree from the first frame. The cached connections appear immediately and stay until the fresh result replaces them. On a first visit all is empty, so this just produces an empty list, which is correct. In the three-user example, the new view shows "jdoe", "asmith" and "bkim" (plus their full names) straight away, and the restored checks land on real rows.

For the loading and failure states I keep two flags, loading and failed. I also move the fetch into its own method, so the same code serves the first request and a retry. Deciding what the empty text says moves into one place, showEmpty, which filter calls instead of setting visibility itself. Its rules are simple:
- While loading, the text is hidden, because no claim is true yet.
- After a failure with nothing in all, it shows error_message and is visible.
- Otherwise it shows dm_no_connections, visible exactly when shown is empty, which is what filter did before.

So the success path keeps today's behaviour once the fetch is done.

I reuse error_message for the failure text rather than inventing a new string. The toast already uses it, and adding a resource would reach beyond this class. Retrying hangs off a click listener on the empty view. I considered a separate retry button, but the layout has no such view and the empty text is already where the user is looking.

The listener retries only when failed is true, nothing is loading, and all is empty, which is exactly when showEmpty puts the error text up. If a refresh fails while cached data exists, the toast still appears and the cached rows stay visible. A filter that matches nobody then shows the ordinary no-connections text. Tapping it does nothing, because that text is not an offer to retry. This is deliberate. Otherwise a tap on "no connections" after a failed refresh would look like a bug.

Once retries are possible, more than one request can be outstanding for the same fragment. A recreated view also starts a new fetch while the old one may still return. The old onSuccess only checked isAdded, which is true again once the new view is attached, so a slow superseded answer could clear loading while the newer request is still pending. It could also overwrite all with older data. I give each fetch a number from an incrementing counter, and both callbacks ignore any answer whose number is not the latest. The failure callback now returns early when detached or superseded instead of wrapping only the toast. That matches what onSuccess does and avoids touching flags for a view that no longer exists.

A few edge cases need care:
- Because the counter starts over on nothing, the first request gets number 1, and any earlier answer cannot collide with it.
- If the fragment is detached mid-fetch, loading stays true. That is harmless, because the next onCreateView calls load, which resets both flags.
- The filter call placed before load may run showEmpty with a stale loading value from the previous view. load immediately sets loading and calls showEmpty again, so the user never sees that intermediate state.
- filter still returns early when adapter is null, so a query set before the view exists is remembered and applied as before.
- showEmpty guards against empty being null for the same reason.

Nothing the activity relies on changes. The Listener interface, filter and setSelectedUsers keep their signatures. setSelectedUsers still stores the caller's list as is, which matters because the activity passes an unmodifiable view. A success still clears all, adds the result and runs the stored query. The header comment has to change, since connections are no longer fetched exactly once with nothing shown meanwhile.

Two examples make the difference concrete. On a first visit with the network down, the current code leaves a blank list, the toast, and the no-connections text in whatever state the layout gave it. With the change, the user sees the error text; tapping it hides the text and starts a second fetch. If that one returns jdoe and asmith with an empty query, both rows appear and the empty view is gone. With the query "zz" after a successful fetch, both versions show dm_no_connections, because nobody matches.

A test should pin down the states of the empty view:
- Hidden while a fetch is pending.
- Showing error_message and visible after a failure with nothing cached.
- Showing dm_no_connections and visible only when the filter matches nobody after a success.

It should check that a tap on the failure text triggers exactly one new fetch, and that a tap while loading or on the no-connections text does nothing. It should deliver two answers out of order and assert that only the second fills the list. Finally, it should recreate the view with cached users and check that the adapter count equals shown's size before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists the users one can message, with checkboxes. Connections are fetched once when the view is
- * created and kept in all. filter copies matching users into shown and the adapter in the same
- * order, so a list position indexes shown. Checks are recomputed from selected after every filter
- * or selection change. Taps only report the user to the activity.
+ * Lists the users one can message, with checkboxes. Connections are fetched each time the view is
+ * created and kept in all; what an earlier fetch left in all is shown until the new answer comes.
+ * filter copies matching users into shown and the adapter in the same order, so a list position
+ * indexes shown. Checks are recomputed from selected after every filter or selection change. Taps
+ * only report the user to the activity. While a fetch is pending the empty text is hidden; after a
+ * failure with nothing cached it shows the error, and tapping it fetches again.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
     private ArrayAdapter<String> adapter;
     private ListView list;
     private TextView empty;
+    /**
+     * True while a fetch is outstanding; the empty text stays hidden so it does not claim there
+     * are no connections before the answer is known.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed; with nothing cached the empty text then offers a retry.
+     */
+    private boolean failed;
+    /**
+     * Counts fetches so that the answer to one superseded by a later fetch is ignored.
+     */
+    private int requests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +71,43 @@
             }
         });
         empty = view.findViewById(R.id.dm_empty);
-        empty.setText(R.string.dm_no_connections);
+        empty.setOnClickListener(new View.OnClickListener() {
+            // Only the failure text is meant to be tapped; it starts the fetch again.
+            @Override public void onClick(View v) {
+                if (failed && !loading && all.isEmpty()) load();
+            }
+        });
+        // Shows what an earlier view of this fragment fetched, so shown matches the new adapter
+        // from the start, and keeps it on screen until the fresh result arrives.
+        filter(query);
+        load();
+        return view;
+    }
+
+    private void load() {
+        final int request = ++requests;
+        loading = true;
+        failed = false;
+        showEmpty();
         DMApi.getInstance().fetchConnections(null, new ApiCallback<ConversationUserList>() {
             @Override public void onSuccess(ConversationUserList result) {
-                // The fetch may finish after the fragment is detached; the result is then dropped.
-                if (!isAdded()) return;
+                // The fetch may finish after the fragment is detached or after a newer fetch has
+                // started; the result is then dropped.
+                if (request != requests || !isAdded()) return;
+                loading = false;
                 all.clear();
                 all.addAll(DMApi.orEmpty(result.users));
                 filter(query);
             }
 
             @Override public void onFailure(Exception e) {
-                if (isAdded()) ToastHelper.show(getActivity(), R.string.error_message, Toast.LENGTH_SHORT);
+                if (request != requests || !isAdded()) return;
+                loading = false;
+                failed = true;
+                ToastHelper.show(getActivity(), R.string.error_message, Toast.LENGTH_SHORT);
+                showEmpty();
             }
         });
-        return view;
     }
 
     public void filter(CharSequence query) {
@@ -89,8 +126,22 @@
                 adapter.add(name);
             }
         }
-        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty();
         showSelection();
+    }
+
+    private void showEmpty() {
+        if (empty == null) return;
+        if (loading) {
+            empty.setVisibility(View.GONE);
+        } else if (failed && all.isEmpty()) {
+            // Nothing was ever fetched, so saying there are no connections would be wrong.
+            empty.setText(R.string.error_message);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setText(R.string.dm_no_connections);
+            empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectedUsers(List<ConversationUser> users) {
